The 1-bit ECC path accepts any page size, but its layout only exists for 2K and 4K pages. An 8K or 16K option quietly produces a mangled page. Other ECC types already report unsupported sizes, and 1-bit ECC should do the same rather than return corrupt data.

Today `genPageData` sends every `Ecc1bit` option straight to `make1bitData` and returns `pagebuf` unconditionally. Inside `make1bitData`, anything that is not `Size2K` goes to the `else` branch. That branch assumes exactly two 2K halves. It uses fixed offsets 2048, 2060 and 4108, copies the OOB to `pagesize + 24` and writes OOB ECC from `pagesize + 80`. For a 4K page those offsets line up. For an 8K page (pagesize 8192) only the first 4K of data gets ECC, and bytes 2060 to 4107 are overwritten with the shifted second half. Data from 4096 to 8191 is left half-stale, and the OOB lands at 8216. The caller still gets a non-null array, so nothing signals that the image is garbage. `getAvailableOptions` offers 1-bit ECC only for 2K and 4K pages, but nothing stops a hand-built `FlashOption` from taking this path.

The other ECC branches already handle this. An unmatched page size falls through to `return null`. I want 1-bit ECC to follow the same contract. In `genPageData`, any page size other than 2K or 4K returns null before `make1bitData` is called. I could try to generalise the two-halves logic to N halves. The OOB placement for larger pages, though, is nowhere defined in this code, so guessing a layout would be worse than refusing.

I also narrow the `else` in `make1bitData` to `else if (option.getPageType() == PageType.Size4K)` and correct its comment, which today claims any other page size is split into two halves. The method then never runs the 4K layout on a page it does not fit, even if it is reached some other way. For other sizes it simply leaves `pagebuf` untouched. The guard in `genPageData` ensures that result is never returned as valid.

For example, with (Ecc1bit, Size8K) the current code returns a corrupted 8K buffer, and after the change it returns null. With (Ecc1bit, Size4K, 128) and (Ecc1bit, Size2K, 64) the output is byte-for-byte unchanged. A test should pin down both: null for 1-bit with 8K or 16K, and identical output for the two offered 1-bit options.

@@ -58,10 +58,10 @@
 				pagebuf[pagesize + 2 + i * 3 + 1] = ecc_buf[1];
 				pagebuf[pagesize + 2 + i * 3 + 2] = ecc_buf[2];
 			}
-		} else {
+		} else if (option.getPageType() == PageType.Size4K) {
 			//1.copy page to tmp buf
 		    buf = new byte[pagesize + oobsize];
-			// Any other page size is treated as two 2K halves. The untouched copy in buf is the
+			// A 4K page is treated as two 2K halves. The untouched copy in buf is the
 			// source for the shifted second half and for the OOB, since pagebuf is overwritten
 			// below.
 			BytesUtils.copyBytes(buf, pagebuf, 0, 0, pagesize + oobsize);
@@ -134,6 +134,11 @@
 
         //1 bit
 		if (option.getEccType() == ECCType.Ecc1bit) {
+			// The 1-bit layout is defined only for 2K and 4K pages. Other sizes are reported as
+			// unsupported, like any combination that matches no branch below.
+			if (option.getPageType() != PageType.Size2K && option.getPageType() != PageType.Size4K) {
+				return null;
+			}
 			make1bitData(pagebuf, option, oobSize);
 			// The 1-bit path returns the same array it filled in place.
 			return pagebuf;
